When the image viewer is opened from favorites, it can start on the wrong picture. Favorites may hold several images with the same file name from different folders of the same NAS, such as two IMG_0001.jpg files. The viewer always opens on the first one, whichever was tapped. It should open on the exact file the user chose. If it starts on the wrong page, a later rename also updates the wrong page.

When showImageViewer builds the pages, it asks indexOfComponent for the starting position and stores the answer in currentPage. indexOfComponent walks fileItems and returns the position of the first entry whose getComponentName equals the shown component's name, or 0 if none matches. Inside one folder that is enough, because names are unique there. loadFavoriteImages is different. It collects image favorites from the whole device, so the same name can easily occur twice in different folders. Say the favorites list holds /vol/share/trip/IMG_0001.jpg at position 0 and /vol/share/home/IMG_0001.jpg at position 1, and the user opens the second. Today the name test hits position 0, so the pager shows the trip picture while the toolbar and info text describe the home one. currentPage is also 0. After a rename, updateCurrentItem writes the renamed component into slot 0 and overwrites the wrong page.

A file is identified by its device and its path on the NAS, and the class already relies on both through getDeviceID and getPathOnNAS. I want indexOfComponent to prefer an entry with the same device and the same path on the NAS. With that test, the example above returns 1 instead of 0. For a folder listing from loadFileItems the answer is unchanged, because the entry with the matching name is also the one with the matching path.

I keep the name comparison as a fallback, remembering the first name match during the same loop. If no entry matches by path, for example because the component from the Intent carries no path, the method still returns what it returns today: the first name match, or 0 if nothing matches. Dropping the name test altogether looks cleaner, but then such a case would open on page 0 even when a same-named page exists. That would be a regression compared with today.

The path comparison has to tolerate a missing path or device ID without throwing, so I put it in a small helper that returns false when either value is null. The useless null check on fileItems inside the loop goes away. The loop already calls fileItems.size(), so that check could never catch anything. The comment in showImageViewer says the pager opens on the page whose name matches, and it needs rewording to describe the new order: path first, then name, then 0. The comment above indexOfComponent about name-only matching gets replaced as well.

A test should cover four cases. Two favorites with the same name in different folders must return the index of the one whose path equals the shown component's path. A list with no path match but one name match must return that name match. A list with neither must return 0. A single-folder list must keep returning the same index as before.

@@ -231,8 +231,9 @@
 		Arrays.fill(loadStates, LoadState.IDLE);
 
 		showLoading();
-		// Opens on the page whose name matches the current file; if none matches, indexOfComponent
-		// returns 0 and the first page is shown.
+		// Opens on the page for the same file on the NAS (same device and path); failing that, on
+		// the first page with the same name, and if neither exists indexOfComponent returns 0 and
+		// the first page is shown.
 		currentPage = indexOfComponent(component);
 
 		viewPager.setAdapter(new NasImagePagerAdapter(this, null));
@@ -526,17 +527,28 @@
 
 	/** Returns the position of the given component in the current set, or 0 if it is absent */
 	private int indexOfComponent(Component cmp) {
-		// Matches by component name only, so two files with the same name resolve to the first
-		// one.
-		int i = 0;
-		for (i = 0; i < fileItems.size(); i++) {
-			if (null != fileItems) {
-				if (fileItems.get(i).getComponentName().equals(cmp.getComponentName())) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		// Favorites may hold files with the same name from different folders, so the device and
+		// path on the NAS decide first; the first name match is only used when no path matches.
+		int nameMatch = -1;
+		for (int i = 0; i < fileItems.size(); i++) {
+			Component item = fileItems.get(i);
+			if (isSameFile(item, cmp)) {
+				return i;
+			}
+			if (nameMatch == -1 && item.getComponentName().equals(cmp.getComponentName())) {
+				nameMatch = i;
+			}
+		}
+		return (nameMatch == -1) ? 0 : nameMatch;
+	}
+
+	/** True when both components have the same device and the same path on the NAS */
+	private boolean isSameFile(Component item, Component cmp) {
+		String path = item.getPathOnNAS();
+		if (path == null || item.getDeviceID() == null) {
+			return false;
+		}
+		return path.equals(cmp.getPathOnNAS()) && item.getDeviceID().equals(cmp.getDeviceID());
 	}
 
 	/** Returns image url for a [device/pathonnas] combination */
